The lookups for users, applications, accounts and job roles quietly stop at 1000 records. When more rows match, the caller gets a list that looks complete but is not, with no exception and no hint that anything was left out. Flows that act on "all" of a user's roles or accounts can then miss some of them. These lookups should return every match however many there are. Searches with fewer than 1000 matches should give the same list as now, at the same cost, and method signatures must not change. Larger searches may take longer.

Five search methods have the same shape: find, findApplication, findAccount, findJobRoles and findJobRolesByApplication. Each builds a Paging, calls setPageSize(1000), hands it to one DAO query and uses whatever comes back. Three of them carry a remark on that line calling the number the maximum count of records. Nothing after the query compares the size of the list with the page that was asked for.

The weakness is that a full page and a complete result look the same. The Paging is a local variable that the caller never receives, so if the DAO records a total in it, that total is lost on return. A BeanList of 1000 entries may mean exactly 1000 matches or the first 1000 of many more. The methods declare a plain BeanList and say nothing of a limit, so a caller reasonably reads it as the whole answer.

That matters because these are not screens that page through results. They are static helpers for flows that act on what they receive: the flow that moves a user reads the job roles through findJobRoles, and the account creation flow looks users up with find. A user with more than 1000 roles is unusual, but a loose filter passed to find in a large realm can pass that number easily. A missing tail is also the worst kind of wrong result, since nothing fails.

The cheapest idea is a bigger constant. That only moves the point at which the list is cut and keeps the silence. Asking for Integer.MAX_VALUE at once would remove the cut in principle, but every ordinary search would then send an enormous page size to the DAO. I don't know what each DAO does with that number; it may size a buffer or add an offset to it. I would rather not put that risk on the common small search.

Passing null instead of a Paging is another possibility. Whether findAB, findApplication and findJobRole all accept a missing page object still has to be checked in the DAOs, and I don't want the result of five methods to hang on it. Throwing when the page comes back full is honest, but it turns a search that returns something today into a failure, and exactly 1000 matches would fail too although nothing is missing.

Walking page by page is the textbook answer, yet it has two problems here. The only thing these methods do with Paging is set its size, so I would be relying on a page position whose numbering I would have to look up. Also, separate pages only add up correctly if the query has a stable order; otherwise a row can appear on two pages or on none. That order is something else I would have to confirm for each DAO query.

So I keep the first query as it is and repeat it with a larger page only when the page came back full. The first size stays 1000 and each further size is four times the last. Only the list from the last query is kept, so nothing is merged and no row can be doubled by joining pages. The price is that a large search reads its first rows again, but with a factor of four the sum of the smaller pages stays at about a third of the final one.

Take find with a filter that matches 2500 users. Under the present lines the DAO is asked for 1000, probably returns 1000, and the caller gets 1000 with 1500 silently missing. Under the new lines the first query also gives 1000, which fills the page, so a second runs with a size of 4000. It gives 2500, which is below 4000, the loop ends and the caller gets all 2500.

Now take findJobRoles for a user with 12 roles. The present lines send one query with a size of 1000 and return 12 entries. The new lines send the same query with the same size, see that 12 does not fill 1000, and return the same list. The common case therefore costs one comparison and no extra trip to the database. With exactly 1000 matches there is one extra query, at 4000, which returns the same 1000; I accept that because a full page can't be told from a cut one without asking again.

The loop has to end whatever the DAO does. If a DAO has a lower cap of its own, say 1000, the second answer is 1000 against a size of 4000 and the loop stops. Such a cap would still cut the list, and it would have to be lifted in the DAO itself. If a DAO ignored the size and always returned 5000 rows, the sizes would run 1000, 4000, 16000 and then stop. The size grows strictly at every step, and isFull answers false once it reaches Integer.MAX_VALUE.

Multiplying an int by four can overflow, so widen checks against Integer.MAX_VALUE divided by the factor first and settles on Integer.MAX_VALUE instead of going negative. Nobody should reach that in practice, but a negative page size would be a nasty way to find out. isFull also lets a null list through as not full, so if a DAO ever answers with null, the search method treats that value just as it does now and the loop adds no failure of its own.

Each query gets a fresh Paging from pageOf. The DAO may well write into the object it receives, for example a total or a position, and reusing one across two queries could carry such a value from the first into the second. The filter beans, on the other hand, are passed again as they are. I take it that the DAOs only read them, but that is worth a glance during review, since a query may now run more than once with the same beans.

I write the loop out in each method instead of hiding it behind a callback. The DAO calls differ in class, method and arguments, so a shared loop would need a small interface and an anonymous class at each call, which is heavier than the four lines it saves. The parts that are easy to get wrong, the full-page test and the growth, live in one place each. The class comment says the class has no fields, which stops being true with two constants, so it has to say that they are constants and that calls still share no state. The comment at the head of the source also gains a sentence on complete results.

A test should use a DAO or a database with a known number of rows and pin the edges: 999 matches give 999 after one query, 1000 give 1000 after two, 1001 give 1001, and something above 4000 proves that the page grows more than once. findAccount deserves its own case because it copies the DAO list into a new one, and the copy must hold everything from the last query. For both job role methods I would check that the application filter, null in one and given in the other, is the same on every repeat. The remaining cost is memory: a very loose filter now really loads everything it matches, which is what the caller asked for.

@@ -5,7 +5,8 @@
  * it to that same handle with setSQLH, and then hands the work to it. Most methods log START and
  * STOP debug lines keyed by the realm database name taken from the handle. Several methods copy
  * values produced by the DAO back into the beans passed in, so callers read those results from
- * their own objects.
+ * their own objects. The searches that take a page size return every match: a query that fills its
+ * page is run again with a larger one, so a list handed to a caller is not cut at a fixed count.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action;
 
@@ -32,10 +33,55 @@
 import java.util.Iterator;
 
 /**
- * Holds only static methods and no fields, so calls share no state apart from the SQLH handle each
+ * Holds only static methods and constants, so calls share no state apart from the SQLH handle each
  * caller passes.
  */
 public final class UserAction {
+  
+  // Page size of the first query of every search; enough for nearly all of them.
+  private static final int FIRST_PAGE_SIZE = 1000;
+  
+  // How many times larger the page gets each time a search has filled it.
+  private static final int PAGE_GROWTH = 4;
+  
+  /**
+   * Builds the page object for a single query. Every query gets its own, so nothing a DAO may
+   * write into it is carried over to the next one.
+   * 
+   * @param size
+   * @return
+   */
+  private static Paging pageOf(int size) {
+    Paging p = new Paging();
+    p.setPageSize(size); //Numero massimo record
+    return p;
+  }
+  
+  /**
+   * Tells whether a query filled its page, in which case further matches may have been left out.
+   * The largest possible page never counts as full, so a search that keeps growing its page
+   * always comes to an end.
+   * 
+   * @param found (anche null)
+   * @param size page size the query was run with
+   * @return
+   */
+  private static boolean isFull(BeanList found, int size) {
+    return found != null && size < Integer.MAX_VALUE && found.size() >= size;
+  }
+  
+  /**
+   * Gives the page size to try after a full page, stopping at Integer.MAX_VALUE instead of
+   * overflowing.
+   * 
+   * @param size
+   * @return
+   */
+  private static int widen(int size) {
+    if (size > Integer.MAX_VALUE / PAGE_GROWTH)
+      return Integer.MAX_VALUE;
+    return size * PAGE_GROWTH;
+  }
   
   public static BeanList find(SQLH sql, UserBean user) throws Exception {
   	if (sql == null)
@@ -51,10 +97,14 @@
 		PersonDAO dao = new PersonDAO(sql.getLogExt());
 		dao.setSQLH(sql);
     
-		Paging p = new Paging();
-    p.setPageSize(1000); //Numero massimo record
-  
-    BeanList bl = dao.findAB(user, p);
+    // A full page may hide further users, so the query is repeated with a larger page until the
+    // matches no longer fill it. Only the last list is kept.
+    int size = FIRST_PAGE_SIZE;
+    BeanList bl = dao.findAB(user, pageOf(size));
+    while (isFull(bl, size)) {
+      size = widen(size);
+      bl = dao.findAB(user, pageOf(size));
+    }
   
     Log.getLog(dbUser).debug("STOP ");
 	  return bl;
@@ -106,10 +156,13 @@
     PersonJRDAO dao = new PersonJRDAO();
 		dao.setSQLH(sql);
 
-		Paging p = new Paging();
-		p.setPageSize(1000); //Numero massimo record
-
-    BeanList bl = dao.findApplication(application, user, p);
+    // Repeated with a larger page while the applications found fill the current one.
+    int size = FIRST_PAGE_SIZE;
+    BeanList bl = dao.findApplication(application, user, pageOf(size));
+    while (isFull(bl, size)) {
+      size = widen(size);
+      bl = dao.findApplication(application, user, pageOf(size));
+    }
    
     Log.getLog(dbUser, sql.getLogExt()).debug("STOP ");
 		return bl;
@@ -430,10 +483,14 @@
 		// account bean.
 		AccountBean accountTmp = (account == null ? new AccountBean() : account);
 
-		Paging p = new Paging();
-		p.setPageSize(1000); //Numero massimo record
-  
-		BeanList tmp = dao.findAccount(accountTmp, user, true, p);
+		// Repeated with a larger page while the accounts found fill the current one, so the copy
+		// below starts from the complete list.
+		int size = FIRST_PAGE_SIZE;
+		BeanList tmp = dao.findAccount(accountTmp, user, true, pageOf(size));
+		while (isFull(tmp, size)) {
+			size = widen(size);
+			tmp = dao.findAccount(accountTmp, user, true, pageOf(size));
+		}
 		// The results are copied one by one into a fresh BeanList, so the caller gets a list
 		// separate from the one the DAO returned.
 		BeanList list = new BeanList();
@@ -511,12 +568,15 @@
   	PersonJRDAO dao = new PersonJRDAO(sql.getLogExt());
   	dao.setSQLH(sql);
 
-  	Paging p = new Paging();
-  	p.setPageSize(1000);
-	
   	// Passes null for the first two filters and only the user; findJobRolesByApplication below
-  	// makes the same call with the application filled in.
-  	BeanList bList = dao.findJobRole(null, null, uB, p, "1");
+  	// makes the same call with the application filled in. The call is repeated with a larger page
+  	// while the roles found fill the current one.
+  	int size = FIRST_PAGE_SIZE;
+  	BeanList bList = dao.findJobRole(null, null, uB, pageOf(size), "1");
+  	while (isFull(bList, size)) {
+  		size = widen(size);
+  		bList = dao.findJobRole(null, null, uB, pageOf(size), "1");
+  	}
 	
   	Log.getLog(dbUser).debug("STOP ");
   	return bList;
@@ -536,10 +596,13 @@
   	PersonJRDAO dao = new PersonJRDAO(sql.getLogExt());
   	dao.setSQLH(sql);
 
-  	Paging p = new Paging();
-  	p.setPageSize(1000);
-	
-  	BeanList bList = dao.findJobRole(null, ab, uB, p, "1");
+  	// Repeated with a larger page while the roles found fill the current one.
+  	int size = FIRST_PAGE_SIZE;
+  	BeanList bList = dao.findJobRole(null, ab, uB, pageOf(size), "1");
+  	while (isFull(bList, size)) {
+  		size = widen(size);
+  		bList = dao.findJobRole(null, ab, uB, pageOf(size), "1");
+  	}
 	
   	Log.getLog(dbUser).debug("STOP ");
   	return bList;
